When a packing breaks a rule, the check in this test only reports a single word such as "overlap", "inside" or "standing". Nobody can tell which box failed, where it sits, how big it is, or which other box it collides with. The layer test's comparisons and the last packing count fail with bare numbers and no context. Failures should name the offending box by index and by class, start corner and size, along with the axis, bound or class count involved. Then a broken packing can be diagnosed from the test report alone, without rerunning it under a debugger.

The helper `check` walks every box of a packing and asserts five rules. A box must be turned in an allowed orientation, carry a Color property, lie inside the container on all three axes, not overlap any other box, and stand on the floor or on some box's top. It also asserts that no class is packed more often than the problem holds it. Each of these is a plain `assertTrue` with a one-word message. When the packing comes out of `packUsingLayers` with, say, eighty boxes, a failure reading "overlap" says nothing about which pair of the roughly 6400 compared pairs collided. The same goes for the other rules. The counting loop at the end knows the class index `k` and the surplus `perClass[k]` but reports only "packed more than given".

The fix is to let every failure name the box. I want a small static helper in the test that formats a `RectObject` as its class, its start corner and its size on the three axes. It should use only `getObjectClass`, `getStart` and `getDim`, which `check` already calls. Every rule message then starts with the same word as today, so anyone searching reports for "overlap" or "standing" still finds them. After that word comes the box index, this description, and the piece of data specific to the rule.

For "inside", the data is the axis and the container's span on that axis, from `c.getStart(axis)` to `c.getStart(axis) + c.getDim(axis)`. For "overlap", it is the second box's index and description. For "standing", it is the floor level `c.getStart(2)`. For the class count, it is the class `k` and how many times too often it was packed, which is exactly `perClass[k]` when that value is positive.

One thing the obvious route gets wrong is cost. If I passed a concatenated message straight into `assertTrue`, the overlap message would be built for every pair of boxes on every call of `check`, passing or not. That is quadratic string work on the large sample packing, for nothing. So I turn each assertion into a test of the negated condition followed by `fail` with the message. The string is then built only when the rule is actually broken. `fail` throws the same `AssertionError` that a false `assertTrue` throws, so nothing about pass or fail changes. The conditions are the same expressions, just negated, and it needs one new static import from `org.junit.Assert`. The "inside" check loops over axes, so the negation wraps the whole conjunction to keep the two bounds together.

As an example, take two boxes at index 3 and 5 that overlap. Box 3 is class 2 at (0,0,0) with size (90,90,9), and box 5 is class 3 at (10,10,0) with size (40,40,40). Today the report reads just "overlap". With the change it reads "overlap: box 3, class 2 at (0,0,0) size (90,90,9), and box 5, class 3 at (10,10,0) size (40,40,40)". The order depends on which box the outer loop reaches first; the pair is also reported from the other side, but the first one found throws. For a packing that holds class 1 twice when the problem gives it once, `perClass[1]` ends at 1. The report now reads "packed more than given: class 1 packed 1 more times than the problem holds it" instead of the bare phrase.

The two tests have the same weakness in their own comparisons. In the first test, `assertTrue(greedy > 0)` and `assertTrue(algorithm.getBestValue() > greedy)` fail with no message at all. When the layer run does not beat the greedy run, the report should show both values. The two `assertEquals` calls against `check` should say whether they are about the greedy or the layer packing. The container volume bound should print the value and the volume. The loop that compares stored start corners should name the index of the box that moved. The final size assertion should say it guards the problem's own first object.

In the second test, the count of four packed boxes and the "not 101 wide" loop fail with a bare number or bare false. I want both to print the packed boxes through the same description helper, built once, so a wrong count shows what was actually packed.

No check is loosened. Every condition stays the same expression or its exact negation guarding `fail`. The expected values in every `assertEquals` stay as they are, and `check` still returns the packed volume. The existing explanatory comments remain true. The helper is package-visible and static like `check`, so another test could reuse it, and it does not touch anything in the main code. The description helper uses only the three getters and a `StringBuilder`. Nothing is needed beyond the `fail` import.

Edge cases: the description is built from the box itself, so it works for boxes in the greedy packing and the layer packing alike. It also works for the hand-built problem, where every box starts wherever the algorithm places it. The container message reports only bounds and never calls the helper on the container, whose class would mean nothing. When nothing is wrong, both tests run exactly as before. The only new work on a passing run is the messages now built eagerly in the first test's assertions and the one string of packed boxes in the second test, which is four short entries.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solsavan.data.PackingDataSource.PackingProblem;
 import com.solsavan.geom.NDPoint;
@@ -42,10 +43,15 @@
       boolean allowed = false, standing = a.getStart(2) == c.getStart(2);
       for (NDPoint r : a.getPossibleRotations())
         allowed |= r.getCoord(0) == a.getDim(0) && r.getCoord(1) == a.getDim(1) && r.getCoord(2) == a.getDim(2);
-      assertTrue("orientation", allowed);
-      assertTrue("color", a.getProperty("Color") != null);
+      // messages are built only when a rule is broken, so a passing check costs no string work
+      if (!allowed)
+        fail("orientation: box " + i + ", " + describe(a) + ", is turned in a way its object does not allow");
+      if (a.getProperty("Color") == null)
+        fail("color: box " + i + ", " + describe(a) + ", has no Color property");
       for (int axis = 0; axis < 3; axis++)
-        assertTrue("inside", a.getStart(axis) >= c.getStart(axis) && a.getStart(axis) + a.getDim(axis) <= c.getStart(axis) + c.getDim(axis));
+        if (!(a.getStart(axis) >= c.getStart(axis) && a.getStart(axis) + a.getDim(axis) <= c.getStart(axis) + c.getDim(axis)))
+          fail("inside: box " + i + ", " + describe(a) + ", leaves the container on axis " + axis + ", which spans "
+              + c.getStart(axis) + " to " + (c.getStart(axis) + c.getDim(axis)));
       for (int j = 0; j < packing.size(); j++) {
         RectObject b = (RectObject) packing.get(j);
         standing |= b.getStart(2) + b.getDim(2) == a.getStart(2);
@@ -54,15 +60,29 @@
         boolean apart = i == j;
         for (int axis = 0; axis < 3; axis++)
           apart |= a.getStart(axis) + a.getDim(axis) <= b.getStart(axis) || b.getStart(axis) + b.getDim(axis) <= a.getStart(axis);
-        assertTrue("overlap", apart);
+        if (!apart)
+          fail("overlap: box " + i + ", " + describe(a) + ", and box " + j + ", " + describe(b));
       }
-      assertTrue("standing", standing);
+      if (!standing)
+        fail("standing: box " + i + ", " + describe(a) + ", rests neither on the floor at " + c.getStart(2) + " nor on another box's top");
     }
     for (int i = 0; i < problem.getObjects().size(); i++)
       perClass[((RectObject) problem.getObjects().get(i)).getObjectClass()]--;
     for (int k = 0; k < perClass.length; k++)
-      assertTrue("packed more than given", perClass[k] <= 0);
+      if (perClass[k] > 0)
+        fail("packed more than given: class " + k + " packed " + perClass[k] + " more times than the problem holds it");
     return volume;
+  }
+
+  /** describes a box for failure messages: its class, start corner and size on each axis */
+  static String describe(RectObject a) {
+    StringBuilder s = new StringBuilder("class " + a.getObjectClass() + " at (");
+    for (int axis = 0; axis < 3; axis++)
+      s.append(axis == 0 ? "" : ",").append(a.getStart(axis));
+    s.append(") size (");
+    for (int axis = 0; axis < 3; axis++)
+      s.append(axis == 0 ? "" : ",").append(a.getDim(axis));
+    return s.append(")").toString();
   }
 
   static PackingProblem problem() throws Exception {
@@ -77,8 +97,8 @@
     assertEquals(0, algorithm.getBestValue());
     assertTrue(algorithm.getBestPacking().isEmpty());
     long greedy = algorithm.packGreedy(algorithm.chooseLargestVolumeObjectCriterion);
-    assertTrue(greedy > 0);
-    assertEquals(greedy, check(problem, algorithm.getBestPacking()));
+    assertTrue("greedy packing has volume " + greedy, greedy > 0);
+    assertEquals("greedy best value against its packing's volume", greedy, check(problem, algorithm.getBestPacking()));
 
     // records the start corner of each box in the greedy best packing as text, to check later that
     // the layer run leaves this list's boxes where they were
@@ -92,19 +112,20 @@
     assertTrue("one layer packing in " + (System.currentTimeMillis() - time) + " ms", System.currentTimeMillis() - time < 3000);
     // the layer packing must beat the greedy volume, keep every rule and stay within the
     // container's volume
-    assertTrue(algorithm.getBestValue() > greedy);
-    assertEquals(algorithm.getBestValue(), check(problem, algorithm.getBestPacking()));
-    assertTrue(algorithm.getBestValue() <= ((RectObject) problem.getContainers().get(0)).getVolume());
+    assertTrue("layer value " + algorithm.getBestValue() + " does not beat greedy value " + greedy, algorithm.getBestValue() > greedy);
+    assertEquals("layer best value against its packing's volume", algorithm.getBestValue(), check(problem, algorithm.getBestPacking()));
+    long containerVolume = ((RectObject) problem.getContainers().get(0)).getVolume();
+    assertTrue("layer value " + algorithm.getBestValue() + " exceeds container volume " + containerVolume, algorithm.getBestValue() <= containerVolume);
     // the packing handed out before is left where it was
     for (int i = 0; i < best.size(); i++) {
       RectObject o = (RectObject) best.get(i);
-      assertEquals(starts.get(i), o.getStart(0) + "," + o.getStart(1) + "," + o.getStart(2));
+      assertEquals("start of greedy box " + i, starts.get(i), o.getStart(0) + "," + o.getStart(1) + "," + o.getStart(2));
     }
     // the problem's own objects are not moved or turned
     assertSame(problem, algorithm.getProblem());
     // 108 is the first object's axis-0 size as loaded, so a different value would mean the
     // algorithm resized or turned the problem's own objects
-    assertEquals(108, ((RectObject) problem.getObjects().get(0)).getDim(0));
+    assertEquals("axis-0 size of the problem's first object", 108, ((RectObject) problem.getObjects().get(0)).getDim(0));
   }
 
   @Test
@@ -146,8 +167,11 @@
     // with all weights 0 the layers are still filled, and the too big object never packed
     algorithm.packUsingLayers(algorithm.layerChooserByObjDims, 20);
     // four boxes, one from each class except the 101 wide one, which fits no container axis
-    assertEquals(4, algorithm.getBestPacking().size());
+    StringBuilder packed = new StringBuilder();
     for (Object o : algorithm.getBestPacking())
-      assertFalse(((RectObject) o).getDim(0) == 101);
+      packed.append("; ").append(describe((RectObject) o));
+    assertEquals("boxes packed" + packed, 4, algorithm.getBestPacking().size());
+    for (Object o : algorithm.getBestPacking())
+      assertFalse("the 101 wide box was packed" + packed, ((RectObject) o).getDim(0) == 101);
   }
 }
